Once a talking message's contact ID is replaced, its description shows only the new ID, so a trace can't be matched to the call the message was first raised for. The description should also show the first ID whenever it differs from the current one.

The message carries a contact ID that can be replaced after construction: setContactID simply overwrites contactId with the new value. getDescription then prints whatever contactId holds at that moment, after " ID:". Nothing remembers the earlier value, so once an ID is replaced the text gives no link back to the call that raised the message. RIMgrAddressCallObserver posts these messages with its own callID, and that is probably the ID someone reading a trace would search for.

I want the message itself to remember the first ID, because the setter is the one point where the old value is still available and about to be lost. I record it there only if nothing has been recorded yet, so a second replacement does not push out the first ID. Keeping just the previous value would be as short, but after two replacements it would name an intermediate ID rather than the one the message started with. Putting both IDs into contactId would corrupt the value for anyone who reads it as an ID, so a separate field is the safer choice.

Take a message for resource R1 with ID 77 that is then given ID 100. Today the description begins "SessionTalkingMsg (Rsrc:R1 ID:100 Type:"; afterwards it begins "SessionTalkingMsg (Rsrc:R1 ID:100 OrigID:77 Type:". If the ID then becomes 200, the present text has only 200, while the new one reads "ID:200 OrigID:77". A message whose ID is never replaced keeps exactly the text it has now, with no OrigID part.

Setting the same ID again, or going back to 77, should add nothing, so the description compares the two values instead of only checking that one was recorded. If the message starts with a null ID, the first real ID counts as the original, since there is no earlier call to point to. A test should pin down the untouched message, one replacement, two replacements and the return to the first ID. Anything that parses this description would notice the extra part, which still has to be checked, though the text looks meant for people.

@@ -13,6 +13,9 @@
 public class SessionTalkingMsg extends RsrcMgrMsg {
     /** The contact ID */
     private String contactId = null;
+
+    /** The first contact ID of this message, null until that ID is replaced */
+    private String originalContactId = null;
 
     /** The contact classification */
     private int contactClass;
@@ -54,6 +57,10 @@
 
     /** @param id Is the new contact ID of the Active Contact */
     public void setContactID(String id) {
+        // Only the first ID is kept, later replacements do not overwrite it.
+        if (originalContactId == null) {
+            originalContactId = contactId;
+        }
         this.contactId = id;
     }
 
@@ -77,11 +84,15 @@
 	public String getDescription() {
         // Both class and cause go through RIMgr lookups, so the description depends on RIMgr
         // knowing these int values.
-        return new StringBuffer(   "SessionTalkingMsg (Rsrc:" )
+        StringBuffer desc = new StringBuffer(   "SessionTalkingMsg (Rsrc:" )
         		.append( super.rsrcID )
         		.append( " ID:" )
-        		.append( contactId )
-        		.append( " Type:" )
+        		.append( contactId );
+        // Show the first ID as well, so that the message can be traced back to its call.
+        if (originalContactId != null && !originalContactId.equals( contactId )) {
+            desc.append( " OrigID:" ).append( originalContactId );
+        }
+        return desc.append( " Type:" )
         		.append( RIMgr.getContactClass( contactClass ) )
         		.append( " cause:" )
         		.append( RIMgr.getCause( contactCause ) )
